When the server fails with an error body that doesn't fit the reply model, callers lose the HTTP status. A gateway's HTML page, a blank body or one wrongly shaped member makes the call end in a parsing error instead of the failed envelope reply that NetworkApiClient promises. Such a failure should still arrive as the model with its status, keeping whatever parts of the body can be read. The rules for failed replies, including the one that the season customer details and ticket wallet uploads each spell out themselves, should live in one place. All other outcomes must stay the same.

The class comment promises that a failed reply of the app's own envelope is read from the error body and carries the HTTP status in statusCode, so that callers can turn it into an error with failuresToException. The present unwrap keeps that promise only when the error body is empty or is JSON that Gson can fit into the model class. Every other body breaks it, and the cases that break it are typical of a server in trouble.

The cause is the single gson.fromJson call in unwrap. It runs before statusCode is set and nothing catches what it throws. If Gson cannot read the text as the model class, the exception leaves unwrap and becomes the error of the stream. The caller then receives a JsonSyntaxException that says something about JSON tokens and nothing about the status, although code() holds it at that moment.

There is a second, quieter hole in the same lines. Only an empty string is replaced by "{}". A body made of whitespace, or the literal null, makes Gson return null without throwing, and then the cast to the non-null BaseResponse fails. The comment above that cast says that it cannot fail, but that argument covers only the class of the object and forgets that there may be no object at all.

Take a 502 whose body is a small HTML page, on an endpoint with an envelope model. Under the present lines, isSuccessful is false, the code is not 403, the type passes the envelope test, and fromJson throws because it expects an object and finds text. The caller gets a JsonSyntaxException. Under the new lines the same reply yields a model built from an empty object with statusCode 502, which is what a 502 with an empty body already gives today.

The second example is a 422 whose body is a JSON object in which errors is well formed but data is an empty array where the model expects an object. Today that one member makes the whole parse fail, and the errors that explain the refusal are lost with it. I want errors to survive here. With the new code the model arrives with statusCode 422, with errors filled in and with data left as it is in a model built from an empty object.

The simplest cure would be to catch the exception and always fall back to the empty model. That settles the HTML page but wastes the second example, where the useful part of the reply is perfectly readable. Raising HttpException instead would keep the status, but it would contradict the class comment, because callers of envelope models are told to expect a model and to use failuresToException. So I keep the model and recover as much of it as I can.

For the recovery, I read the text as a generic JSON element and continue only if it is an object. Then I add its members one at a time to a fresh JsonObject and parse that object into the model after each addition. A member that makes the parse fail is taken out again, and otherwise the newly parsed model becomes the current result. The result is therefore always something that Gson really produced from the kept members, and I do not have to assume that members which parse separately also parse together.

This repeats the parse once per top-level member, which is acceptable because it happens only after a whole parse has failed, and I expect the top level of an envelope to be small. The direct parse from the text stays first, so a body that Gson reads today is still read by the same call and gives the same model. I catch JsonParseException because it is the parent of both JsonSyntaxException and JsonIOException, and Gson can use either for text with something left over after the first value.

The reading now has enough steps to deserve its own class, so I move it out of the client into a file-private ReplyReader. It implements RxJava's Function, which lets each adapter pass it straight to map, much as refreshed already passes RefreshObserver to doOnNext. The reified adapters still supply the model class, so no endpoint names it by hand. The client keeps its one Gson and hands it to each reader.

The same move removes a duplicate. postSeasonCustomerDetails and putTicketWallet each contain the same long lambda, which raises HttpException for a 4xx other than 403 and calls unwrap for the rest. That is a rule about failed replies written outside the place that reads them, and two copies can drift apart. I give the reader a raisesRefusals flag and add a third adapter, raisingRefusals, so that both endpoints simply say which rule they follow.

The order of the checks matters for these two endpoints. A 403 has to become UnsupportedLocationError before the refusal rule is considered, because the present lambdas exclude 403 and let unwrap deal with it. In the reader the 403 check comes first, then the envelope test, then the 4xx rule. A 409 on the season customer details therefore remains an HttpException, and so does a 400 on the wallet upload. A 500 on either one is still read into the model if that model is an envelope, and it now benefits from the recovery as well.

Successful replies must not change. A 2xx reply without a body still raises HttpException, an envelope body still gets its status, and any other body is returned as read. I do not extend the recovery to successful replies, because retrofit has already converted their bodies by the time this code sees them. Failures of models outside the envelope also stay as HttpException, since such a model has no statusCode to carry the failure.

One effect is visible to callers by design. A failure that used to end the stream with a parsing exception now arrives as an ordinary item whose statusCode is not a success. Callers that already handle failed envelopes need nothing new, because they have to cope with the empty-body case today. For endpoints that go through refreshed, the observer also sees these replies, which it missed while the exception cut them off. Several comments mention unwrap or two adapters, so they have to be brought in line.

A test should pin the status and the result for each kind of body: an HTML page, whitespace, the literal null, a JSON array, and an object with one badly shaped member beside a good one. The last case should assert that the good member survives. It should also hold the neighbouring rules in place: 403 gives UnsupportedLocationError on a plain endpoint and on the wallet upload, a 400 on the wallet upload gives HttpException with its code, and a 204 still gives HttpException. Calls such as searchTickets and submitRailRequest are already made through a client with a real retrofit stack in the tests, so a fake server reply would probably fit in there easily.

@@ -1,8 +1,10 @@
 /*
  * Turns each TransportApi call into the reply model that ApiService promises, by passing its
- * retrofit Response stream through one of two adapters. The plain adapter unwraps the status, body
- * or error body. The refreshed adapter does the same and then hands each reply to a refresh
- * observer built over this client. The only state held is one Gson for error bodies, so calls are
+ * retrofit Response stream through one of three adapters. The plain adapter reads the status, body
+ * or error body with a ReplyReader. The refreshed adapter does the same and then hands each reply
+ * to a refresh observer built over this client. The raisingRefusals adapter reads like plain, but
+ * raises every 4xx instead of modelling it. What a failed reply becomes is decided in ReplyReader
+ * alone, at the end of this file. The only state held is one Gson for error bodies, so calls are
  * independent and need no order. Most nullable text arguments go out as empty strings, and dates
  * go out as yyyy-MM-dd formatted at call time.
  */
@@ -20,6 +22,9 @@
 import app.refunds.model.RefundDetails
 import app.refunds.model.RefundQuoteRequest
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.selridex.app.model.UnavailableDatesData
 import com.selridex.app.model.carparking.CarParkInfoResponse
 import com.selridex.app.model.carparking.CarParkSearchResponse
@@ -86,6 +91,7 @@
 import com.selridex.net.models.UnsupportedLocationError
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import journey.upgrade.model.JourneyUpgradesData
 import retrofit2.HttpException
 import retrofit2.Response
@@ -103,17 +109,19 @@
 /**
  * ApiService over the app's TransportApi. Each call goes to its endpoint and hands on the reply as
  * a plain model: a 2xx body gets its HTTP status in statusCode; a failed reply of the app's own
- * envelope is read from the error body (or "{}") with that status, so callers turn it into an
- * error with failuresToException. A 403 is the unsupported-location error; any other failure of a
- * model outside the envelope arrives as retrofit's HttpException, and so does a refused ticket
- * wallet upload (its caller reads the HTTP code to drop a ticket that a retry can't load).
+ * envelope is read from the error body with that status, so callers turn it into an error with
+ * failuresToException. An error body that doesn't fit the model, such as a gateway's HTML page,
+ * never hides the status: the model then holds the members that could be read, or none. A 403 is
+ * the unsupported-location error; any other failure of a model outside the envelope arrives as
+ * retrofit's HttpException, and so do refused season customer details and a refused ticket wallet
+ * upload (its caller reads the HTTP code to drop a ticket that a retry can't load).
  */
 @Singleton
 class NetworkApiClient @Inject constructor(private val api: TransportApi) : ApiService {
 
     /**
-     * Used only by unwrap, to read failed envelope replies into their model class; one instance
-     * serves every call of this singleton.
+     * Handed to each ReplyReader, to read failed envelope replies into their model class; one
+     * instance serves every call of this singleton.
      */
     private val gson = Gson()
 
@@ -125,52 +133,35 @@
     }
 
     /**
-     * type must be T's own class: it decides whether a failure may be parsed as an envelope, and
-     * which class Gson builds from the error body.
-     */
-    private fun <T : Any> Response<T>.unwrap(type: Class<T>): T {
-        if (isSuccessful) {
-            // A 2xx reply with no body, such as a 204, is treated as a failure and raised as
-            // HttpException.
-            val body = body() ?: throw HttpException(this)
-            // Only envelope models carry the status; any other body is returned as read.
-            if (body is BaseResponse) body.statusCode = code()
-            return body
-        }
-        // This check comes before the envelope test, so a 403 is the unsupported-location error
-        // for every model type, envelope or not.
-        if (code() == 403) throw UnsupportedLocationError()
-        if (!BaseResponse::class.java.isAssignableFrom(type)) throw HttpException(this)
-        // The error body is read into a string here, and a missing or empty body becomes {} so
-        // that Gson still builds a model. The cast below cannot fail, since the check above proved
-        // that type is a BaseResponse. Example: a 422 with an empty body yields a new model whose
-        // statusCode is 422.
-        val parsed = gson.fromJson(errorBody()?.string().orEmpty().ifEmpty { "{}" }, type)
-        (parsed as BaseResponse).statusCode = code()
-        return parsed
-    }
-
-    /**
-     * Reified so that each endpoint's declared model class reaches unwrap without being passed by
-     * hand; an exception thrown in unwrap becomes the stream's error.
-     */
-    private inline fun <reified T : Any> Observable<Response<T>>.plain(): Observable<T> = map { it.unwrap(T::class.java) }
-
-    /**
-     * Same as the Observable form, for one-reply calls; a throw in unwrap ends the Single with
+     * Reified so that each endpoint's declared model class reaches the ReplyReader without being
+     * passed by hand; an exception thrown by the reader becomes the stream's error.
+     */
+    private inline fun <reified T : Any> Observable<Response<T>>.plain(): Observable<T> =
+        map(ReplyReader(gson, T::class.java))
+
+    /**
+     * Same as the Observable form, for one-reply calls; a throw in the reader ends the Single with
      * that error.
      */
-    private inline fun <reified T : Any> Single<Response<T>>.plain(): Single<T> = map { it.unwrap(T::class.java) }
-
-    /**
-     * The observer sees only replies that unwrap returned, already stamped with their statusCode;
+    private inline fun <reified T : Any> Single<Response<T>>.plain(): Single<T> =
+        map(ReplyReader(gson, T::class.java))
+
+    /**
+     * For endpoints whose callers need the HTTP code of a refusal: any 4xx except 403 arrives as
+     * HttpException, even when the model is an envelope. Everything else is read as in plain.
+     */
+    private inline fun <reified T : Any> Observable<Response<T>>.raisingRefusals(): Observable<T> =
+        map(ReplyReader(gson, T::class.java, raisesRefusals = true))
+
+    /**
+     * The observer sees only replies that the reader returned, already stamped with their statusCode;
      * a reply turned into an exception never reaches it.
      */
     private inline fun <reified T : BaseRefreshResponse> Observable<Response<T>>.refreshed(): Observable<T> =
         plain().doOnNext(RefreshObserver(this@NetworkApiClient))
 
     /**
-     * Single counterpart: the subscriber runs only on success, after unwrap.
+     * Single counterpart: the subscriber runs only on success, after the reader.
      */
     private inline fun <reified T : BaseRefreshResponse> Single<Response<T>>.refreshed(): Single<T> =
         plain().doOnSuccess(RefreshSubscriber(this@NetworkApiClient))
@@ -186,19 +177,19 @@
     override fun fetchSeasonCustomerDetails(): Observable<CustomerDetailData> = api.getSeasonCustomerDetails().plain()
 
     /**
-     * Any 4xx except 403 is raised as HttpException before unwrap, so such a reply never becomes a
-     * parsed error model, while a 403 still reaches unwrap and becomes UnsupportedLocationError.
-     * Example: a 409 gives HttpException, and a 500 goes to unwrap.
+     * Any 4xx except 403 is raised as HttpException, so such a reply never becomes a parsed error
+     * model, while a 403 becomes UnsupportedLocationError as everywhere else. Example: a 409 gives
+     * HttpException, and a 500 is read as in plain.
      */
     override fun postSeasonCustomerDetails(postSeasonCustomerDetailsRequest: PostSeasonCustomerDetailsRequest): Observable<PostCustomerDetailResponseData> =
-        api.submitSeasonCustomerDetails(postSeasonCustomerDetailsRequest).map { if (it.code() in 400..499 && it.code() != 403) throw HttpException(it) else it.unwrap(PostCustomerDetailResponseData::class.java) }
+        api.submitSeasonCustomerDetails(postSeasonCustomerDetailsRequest).raisingRefusals()
 
     /**
      * Same 4xx rule as the season customer details. A refused upload, say a 400, arrives as
-     * HttpException carrying its code, while 2xx and 5xx replies go through unwrap.
+     * HttpException carrying its code, while 2xx and 5xx replies are read as in plain.
      */
     override fun putTicketWallet(ticketWalletQueryModel: TicketWalletRequestModel): Observable<TicketWalletResultInfo> =
-        api.updateTicketWallet(ticketWalletQueryModel).map { if (it.code() in 400..499 && it.code() != 403) throw HttpException(it) else it.unwrap(TicketWalletResultInfo::class.java) }
+        api.updateTicketWallet(ticketWalletQueryModel).raisingRefusals()
 
     override fun fetchNotifications(firstName: String, lastName: String): Observable<NotificationsResult> =
         api.getNotifications(firstName, lastName).plain()
@@ -480,3 +471,87 @@
     override fun confirmPaymentCard(confirmPaymentCardRequest: ConfirmPaymentCardRequest): Single<ConfirmPaymentCardResponse> =
         api.confirmPaymentCard(confirmPaymentCardRequest).plain()
 }
+
+/**
+ * Turns one retrofit Response into the model its endpoint declares, or throws what the caller is to
+ * receive instead. type must be T's own class: it decides whether a failure may be read as an
+ * envelope, and which class Gson builds from the error body. With raisesRefusals, a 4xx is raised
+ * as HttpException even when the model is an envelope.
+ */
+private class ReplyReader<T : Any>(
+    private val gson: Gson,
+    private val type: Class<T>,
+    private val raisesRefusals: Boolean = false
+) : Function<Response<T>, T> {
+
+    /** Only envelope models have a statusCode, so only they can stand for a failed reply. */
+    private val isEnvelope = BaseResponse::class.java.isAssignableFrom(type)
+
+    override fun apply(response: Response<T>): T =
+        if (response.isSuccessful) readBody(response) else readFailure(response)
+
+    /**
+     * A 2xx reply with no body, such as a 204, is treated as a failure and raised as
+     * HttpException.
+     */
+    private fun readBody(response: Response<T>): T =
+        stamp(response.body() ?: throw HttpException(response), response.code())
+
+    private fun readFailure(response: Response<T>): T {
+        val code = response.code()
+        // This check comes before the others, so a 403 is the unsupported-location error for every
+        // model type, envelope or not, and whether or not refusals are raised.
+        if (code == 403) throw UnsupportedLocationError()
+        if (!isEnvelope) throw HttpException(response)
+        if (raisesRefusals && code in 400..499) throw HttpException(response)
+        return stamp(readEnvelope(response.errorBody()?.string().orEmpty()), code)
+    }
+
+    /** Only envelope models carry the status; any other body is returned as read. */
+    private fun stamp(model: T, code: Int): T {
+        if (model is BaseResponse) model.statusCode = code
+        return model
+    }
+
+    /**
+     * A missing or blank error body becomes {} so that Gson still builds a model. Example: a 422
+     * with an empty body yields a new model, which readFailure stamps with 422. A body that Gson
+     * can't fit into the model as a whole is read member by member.
+     */
+    private fun readEnvelope(text: String): T =
+        parseOrNull { gson.fromJson(text.ifBlank { "{}" }, type) } ?: readMembers(text)
+
+    /**
+     * Builds the model from the top-level members that fit it and leaves out the rest, so one
+     * wrongly shaped member doesn't cost the caller the others. Text that is no JSON object, such
+     * as an HTML page, an array or the literal null, gives the model of an empty object.
+     */
+    private fun readMembers(text: String): T {
+        val kept = JsonObject()
+        var model: T = gson.fromJson(kept, type)
+        val members = parseOrNull { gson.fromJson(text, JsonElement::class.java) } as? JsonObject ?: return model
+        for ((name, value) in members.entrySet()) {
+            // The members kept so far are parsed together with the new one, so model is always
+            // what Gson itself made of everything in kept.
+            kept.add(name, value)
+            val next = parseOrNull { gson.fromJson(kept, type) }
+            if (next != null) {
+                model = next
+            } else {
+                kept.remove(name)
+            }
+        }
+        return model
+    }
+
+    /**
+     * Null when Gson rejects the input, and also when it reads the input as null, which it does
+     * for the literal null.
+     */
+    private fun <R : Any> parseOrNull(parse: () -> R?): R? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+}
